In the web report screen, the code that shows or hides paired controls as a page loads spells out every setter once per branch. The two copies can drift, leaving one control of a pair out of step. State each choice once, with on-screen behaviour unchanged.

Two spots have the same shape. The progress callback checks whether the page URL contains TAG_SPORTRESULT3, and each branch then sets the title, qusule and ivInterChange. isShowShare checks wv.canGoBack(), and each branch sets idEdit and idSare. The branches call the same setters on the same targets and differ only in the value passed. Nothing is wrong on screen today, but the rule that the paired controls move together exists only because two copies happen to agree. Someone who adds a control or changes one branch can easily miss the other.

I would rather compute the differing value first and then make each setter call once. In the callback that means one boolean for the URL check, which picks the title string and one visibility for both controls. In isShowShare a single visibility is enough. I considered a shared helper taking a condition and two views, but the callback also sets a title and the two conditions have opposite sources, so a helper would save little and hide which controls are affected. Plain locals keep each rule readable where it applies.

Take a page URL containing "sportResult3". At present the first branch sets the Sportreports title and GONE on both qusule and ivInterChange; with the locals, the boolean is true and gives the same title and GONE twice. A URL without that marker gives Biologicalindicator and VISIBLE on both, before and after. Likewise, when canGoBack() returns true, idEdit and idSare both get GONE, and when it returns false both get VISIBLE.

The order of the calls stays as it is, and each condition is still evaluated once per call. view.getUrl() is still dereferenced directly, so a null URL fails just as it does now; changing that is a separate matter. isShowShare keeps its name, signature and public access, and the comment above the URL check remains accurate. A test should pin both outcomes of each condition, asserting the title along with both controls in the callback, and idEdit together with idSare in isShowShare.

@@ -160,15 +160,11 @@
                 isShowShare();
                 // The sport report hides qusule and the landscape toggle; every other URL is
                 // labelled as the indicator page and shows both.
-                if (view.getUrl().contains(TAG_SPORTRESULT3)){
-                    tvTitle.setText(WordUtil.getString(R.string.Sportreports));
-                    mBinding.qusule.setVisibility(View.GONE);
-                    mBinding.ivInterChange.setVisibility(View.GONE);
-                }else {
-                    tvTitle.setText(WordUtil.getString(R.string.Biologicalindicator));
-                    mBinding.qusule.setVisibility(View.VISIBLE);
-                    mBinding.ivInterChange.setVisibility(View.VISIBLE);
-                }
+                boolean isSportReport = view.getUrl().contains(TAG_SPORTRESULT3);
+                int visibility = isSportReport ? View.GONE : View.VISIBLE;
+                tvTitle.setText(WordUtil.getString(isSportReport ? R.string.Sportreports : R.string.Biologicalindicator));
+                mBinding.qusule.setVisibility(visibility);
+                mBinding.ivInterChange.setVisibility(visibility);
 
             }
 
@@ -461,13 +457,9 @@
      * history first, so they come back once each page finishes loading.
      */
     public void isShowShare(){
-        if (wv.canGoBack()) {
-            mBinding.idEdit.setVisibility(View.GONE);
-            mBinding.idSare.setVisibility(View.GONE);
-        }else {
-            mBinding.idEdit.setVisibility(View.VISIBLE);
-            mBinding.idSare.setVisibility(View.VISIBLE);
-        }
+        int visibility = wv.canGoBack() ? View.GONE : View.VISIBLE;
+        mBinding.idEdit.setVisibility(visibility);
+        mBinding.idSare.setVisibility(visibility);
     }
 
     /**
